The tree list adapter writes several info-level log lines for every row it draws and a debug line per section for every item lookup. That floods logcat on every scroll. The cases that actually break the list go unlogged: a position past the last row, a category section with no stored content adapter, and a category row beyond that stored adapter's items. Each of these quietly yields null, -1 or a skipped row. Routine row tracing should be off unless explicitly asked for, and these failure paths should each log a warning that explains what went wrong.

Today getView starts every call with an info-level "--> Get View ... " line. It then logs "--> Section : " and the parent's title for every section it walks past, and logs again before it returns a header, a content row or a category row. getItem logs "Get Item : " plus the section count inside its loop, so it logs once per section visited. A list view calls both methods for each visible row whenever it scrolls, so the output is mostly noise. It also does not record which position was asked for: the getItem line logs only the section count, and the getView opening line logs nothing.

The paths that deserve attention are silent. getItem returns null past the last row. getItemViewType returns -1. getView returns null when no section holds the position, which usually makes the list view fail later, somewhere unrelated. The category branch of getView has two quiet skips. If MapCategContentAdapter has no entry for pAdapter.parent, the walk moves on. If the position lies within the section but past adapterTMP.items.size(), the walk also moves on, with pPosition reduced by the full section size. Both mean a row the count promised is not drawn where it should be. Since the controller fills MapCategContentAdapter separately from addSection, a missing or short entry is a realistic mismatch.

I want per-row tracing to be opt-in through the platform's own switch, not a hardcoded flag. Log.isLoggable(LOG_TAG, Log.VERBOSE) does this with the class already imported. "GMTreeAdapter" is well under the tag length limit, and the setting can be flipped with a system property without rebuilding. A small private helper wraps the check. getView reads it once into a local, so each call queries it once and not once per section. The routine lines move from Log.i to Log.v behind that check, and getItem's trace moves out of the loop and gains the requested position.

The failure paths get unconditional Log.w calls. At the end of getItem, position - pPosition equals the total row count, because pPosition has had every section's size subtracted. The warning can report the position, the section count and the row count without walking the map again. getItemViewType decrements position itself, so when its loop ends, position is the original minus getCount(). I log position + getCount() as the requested row, next to getCount(). getCount takes the same lock, but Java monitors are reentrant, so calling it inside the synchronized block is safe. In getView the final warning names the original position, the section count and hasDisplaySection. That flag changes which rows are headers, so it is the first thing worth knowing when a null comes back.

In the category branch I add two warnings. When adapterTMP is present and pPosition < size still holds after the inner check fails, the row fell past the stored items, and I log the row, the category title and the item count. When adapterTMP is null and pPosition < size, I log that no adapter is stored for that category. I keep the test at pPosition < size and not at pPosition > 0. A negative pPosition here means an earlier skip has already shifted the walk, and that is exactly what someone debugging needs to see. Neither warning changes control flow: the walk still subtracts size and moves on as before.

addSection runs rarely, so its debug line can carry more. When a category is re-added, I log that it replaces an existing section. The add line gains the adapter's item count and the new section count. The old label says "parent ID" but prints pSection.getID(), which is the section's own ID, so I relabel it "ID". The item count is guarded with a null check so a null adapter still logs instead of throwing earlier than it would today.

Take two plain sections: A with 2 items and B with 3, so getCount() is 7. Today getView(3) writes four info lines: the opening line, "Section : A", "Section : B" and "headers : 1". With the change it writes nothing unless verbose logging is enabled for the tag. getItem(9) today logs "Get Item : 2" twice and returns null with no explanation. With the change it logs nothing on the way and then warns "no row at position 9 (2 sections, 7 rows)". getItemViewType(9) ends its loop with position at 2, and its warning reports position 9 of 7.

Now take a category section C whose own adapter counts 3 items, so size is 4, while its stored adapter holds 1 item. For row 2 of C, pPosition is 2, which passes pPosition < 4 and fails 2 <= 1. Today that falls through silently. With the change it warns that row 2 of C is past the 1 items of its stored adapter, and then behaves exactly as before.

Nothing callers observe changes. Every method returns the same value for the same input. The lock is still held the same way. hasDisplaySection and MapCategContentAdapter keep their names and types, so the controller's writes to them still compile. Only log output and its levels differ, and I update the comments on the null returns to say a warning is logged.

A test should pin down that out-of-range positions still give null from getItem and getView and -1 from getItemViewType. It should check that in-range positions still map to the same header and item as before, including the two-section example above. It should also check that a category section with no stored adapter still produces the same fall-through result. The log text itself is diagnostic and need not be asserted.

@@ -31,6 +31,15 @@
 
     final String LOG_TAG = "GMTreeAdapter";
 
+    /**
+     * Per-row tracing in getItem and getView runs for every visible row on every scroll, so it is
+     * only written when verbose logging is enabled for LOG_TAG
+     * (adb shell setprop log.tag.GMTreeAdapter VERBOSE). Warnings are always written.
+     */
+    private boolean isVerbose() {
+        return Log.isLoggable(LOG_TAG, Log.VERBOSE);
+    }
+
     public GMSeparatedTreeListAdapter(GMListViewActivity context, int[] mLayouts, GMCategory mCurrentCategory) {
         super(context, mLayouts, mCurrentCategory);
     }
@@ -42,12 +51,15 @@
             // When a category is added again, its old header and adapter are dropped first, so it
             // ends up listed once with the new adapter.
             if (sections.containsKey(pSection)) {
+                Log.d(LOG_TAG, "replace Section : "+pSection.getTitle()+ " ID : "+pSection.getID());
                 headers.remove(pSection);
                 sections.remove(pSection);
             }
             headers.add(pSection);
             sections.put(pSection, pAdapter);
-            Log.d(LOG_TAG, "add Section : "+pSection.getTitle()+ " parent ID : "+pSection .getID());
+            Log.d(LOG_TAG, "add Section : "+pSection.getTitle()+ " ID : "+pSection .getID()
+                    + " items : "+(pAdapter == null ? "none" : String.valueOf(pAdapter.getCount()))
+                    + " sections : "+sections.size());
         }
     }
 
@@ -59,8 +71,10 @@
             // With sections of 2 and 3 items, the positions run 0 for header A, 1-2 for A's items,
             // 3 for header B and 4-6 for B's items; position 5 subtracts 3 for A, becomes 2, and
             // returns B's item 1.
+            if (isVerbose()) {
+                Log.v(LOG_TAG, "Get Item : "+position+" sections : "+sections.size());
+            }
             for (final GMCategory pSection : sections.keySet()) {
-                Log.d(LOG_TAG, "Get Item : "+sections.size());
                 final Adapter pAdapter = sections.get(pSection);
                 final int size = pAdapter.getCount() + 1;
                 // Position 0 of a section is its header
@@ -75,7 +89,9 @@
                 pPosition -= size;
             }
             // Positions past the last row give null, and so does any position when there are no
-            // sections.
+            // sections; a warning is logged. After the loop, position - pPosition is the row count.
+            Log.w(LOG_TAG, "Get Item : no row at position "+position+" ("+sections.size()
+                    +" sections, "+(position - pPosition)+" rows)");
             return null;
         }
     }
@@ -146,7 +162,10 @@
                 position -= size;
                 type += adapter.getViewTypeCount();
             }
-            // Positions beyond the last row yield -1.
+            // Positions beyond the last row yield -1 and log a warning. The loop has subtracted
+            // every section's size, so position + getCount() is the requested position.
+            Log.w(LOG_TAG, "Get Item View Type : no row at position "+(position + getCount())
+                    +" of "+getCount());
             return -1;
         }
     }
@@ -158,31 +177,50 @@
             // headers.
             int sectionnum = 0;
             int pPosition = position;
-            Log.i(LOG_TAG, "--> Get View ... ");
+            final boolean verbose = isVerbose();
+            if (verbose) {
+                Log.v(LOG_TAG, "--> Get View : " + position);
+            }
 
             for (GMCategory pSection : sections.keySet()) {
                 final GMContentAdapter pAdapter = sections.get(pSection);
-                Log.i(LOG_TAG,"--> Section : " + pAdapter.parent.getTitle());
+                if (verbose) {
+                    Log.v(LOG_TAG,"--> Section : " + pAdapter.parent.getTitle());
+                }
                 int size = pAdapter.getCount() + 1;
                 if(hasDisplaySection && pPosition == 0) {
-                    Log.i(LOG_TAG, "--> headers : "+sectionnum);
+                    if (verbose) {
+                        Log.v(LOG_TAG, "--> headers : "+sectionnum);
+                    }
                     return headers.getView(sectionnum, convertView, parent);
                 } else {
                     if(pAdapter.parent.getCType() != GMConstants.TYPE_CATEGORY) {
                         if (pPosition < size) {
-                            Log.i(LOG_TAG, "--> view : " + pPosition);
+                            if (verbose) {
+                                Log.v(LOG_TAG, "--> view : " + pPosition);
+                            }
                             return pAdapter.getView(pPosition - 1, convertView, parent);
                         }
                     }else{
                         // Sections whose parent is a category take rows from the adapter stored
                         // for that parent, and the row must also fall within that adapter's items;
-                        // if no adapter is stored, the walk moves on to the next section.
+                        // if no adapter is stored, the walk moves on to the next section. Both
+                        // skips log a warning when the row lies within this section.
                         GMContentAdapter adapterTMP = MapCategContentAdapter.get(pAdapter.parent);
                         if(adapterTMP != null) {
                             if (pPosition < size && pPosition <= adapterTMP.items.size()) {
-                                Log.i(LOG_TAG, "--> Categ : " + pAdapter.parent.getTitle() + " ---> " + adapterTMP.items.size());
+                                if (verbose) {
+                                    Log.v(LOG_TAG, "--> Categ : " + pAdapter.parent.getTitle() + " ---> " + adapterTMP.items.size());
+                                }
                                 return adapterTMP.getView(pPosition - 1, convertView, parent);
                             }
+                            if (pPosition < size) {
+                                Log.w(LOG_TAG, "Get View : row " + pPosition + " of category " + pAdapter.parent.getTitle()
+                                        + " is past the " + adapterTMP.items.size() + " items of its stored adapter");
+                            }
+                        } else if (pPosition < size) {
+                            Log.w(LOG_TAG, "Get View : no adapter stored for category " + pAdapter.parent.getTitle()
+                                    + ", skipping its row " + pPosition);
                         }
                     }
                 }
@@ -190,7 +228,9 @@
                 pPosition -= size;
                 sectionnum++;
             }
-            // Null is returned when no section holds the position.
+            // Null is returned when no section holds the position, and a warning is logged.
+            Log.w(LOG_TAG, "Get View : no view for position " + position + " (" + sections.size()
+                    + " sections, hasDisplaySection " + hasDisplaySection + ")");
             return null;
         }
     }
